Choosing the voice SDK is hard to follow from the logs. When child voiceprint or a non-Mandarin language decides, the timing that was started never gets its "done" mark. A test value that is not supported is dropped without being mentioned, so the log reads as if the fallback had been requested. A failure that carries no message is logged as "null", and nothing says whether a repeated selection changed the SDK. Every completed selection should log its result, the deciding rule and how it compares with the previous choice. Which SDK gets picked must not change.

selectVoiceSdk starts a timing called "getVoiceSDK" on its first line, but the matching "getVoiceSDK.done" mark sits only at the bottom of the method. The voiceprint branch returns before reaching it, and so does the whole non-Mandarin branch. On those devices the timing is opened and never marked as finished, so anyone reading the elapsed-time output sees a selection that apparently did not end. The cause is simply that the method has several exits and only one of them does the closing work.

The second gap is in the test override. If the test value is in supportedSdks it replaces defaultValue; if not, nothing happens and the next line logs defaultValue as coming from TestConfig. With a test value of "xyz", the present log says "selectVoiceSDK from TestConfig: ailab". That is misleading, because a tester who mistyped the name is told that "ailab" came from their setting. The rejected value appears nowhere in these lines.

The third is the catch block, which logs only e.getMessage(). For a NullPointerException without a message the line becomes "getVoiceSDK error: null". The stack trace does go out through printStackTrace, but that is a separate output and may not end up wherever Logger2 writes. The line also leaves out what matters afterwards: currentSdk is not assigned when selectSdkFromConfig throws, so a name from an earlier selection stays in force, and "ailab" is used only when there was none.

That leads to the last gap. selectVoiceSdk is not a run-once method: the test configuration screen and the voice easter egg screen call it directly, while recognition, session logging and the daily upload ask for the current name through getVoiceSdk. A repeated selection can therefore change what the rest of the program gets. Today I would have to compare log lines from two separate selections to notice that, so the result line should state it outright.

I put the closing work in one private helper, finishSelection, which every normal exit returns through. It takes the name that was in force on entry and a short label for the rule that decided. It places the mark, works out whether this is a first choice, an unchanged one or a change, logs a single result line and returns currentSdk. The alternative is to copy the mark into each early return, but that is how the present omission came about, and the next branch someone adds could miss it again. A try/finally around the body would also catch exceptions escaping the method, but it would indent everything for a case that is not really a completed selection.

The previous name has to be read before any branch assigns currentSdk, so I capture it right after the timing starts. Reading it inside a synchronized method means no other selection can slip in between the capture and the final comparison. The helper is called only from there, so it runs under the same lock, and I say so in its comment because it relies on currentSdk not moving.

The rule labels reuse the words already in the log texts where there are any: "voicePrint", "forceWxAsr", "dialect", "config" and "default". I add "previous" for the case where the config path throws and an earlier name survives. The label is set to "previous" in the catch block, and the existing empty check then overrides it with "default" if there was nothing to keep, so it describes the final outcome in both cases. The existing per-branch lines stay, since someone may be searching for them.

Take a first selection of "wx" through the config path, then a second one with child voiceprint switched on. Under the present lines the second call logs "selectVoiceSDK(voicePrint): ailab" and returns with no mark. Under the new lines it logs the same, places the mark and adds "selectVoiceSDK result: ailab, rule=voicePrint, changed from wx". For the test value "xyz" on a first selection, a line naming "xyz" and the supported names comes before the old TestConfig line, and the result reads "ailab, rule=config, first choice". The returned name is "ailab" in both examples, before and after.

I keep two limits. All new output goes through Logger2.info, the call already used here, and none of it includes the device GUID, because the choice can be understood without it. The extra line appears only when a selection actually runs and is at most a few lines each time. The supported names are printed from a set, so their order should not be relied upon when reading or matching the log.

A test should pin the returned name for each rule, since that must stay as it is, and check that the "done" mark is placed once on the voiceprint, Cantonese, other-dialect and config exits. It should also cover a throwing config path twice: with no earlier choice it expects "ailab" with rule "default", and after an earlier "wx" it expects "wx" with rule "previous" and "unchanged". An exception with a null message should still show its type in the error line.

@@ -57,11 +57,14 @@
 
     public static synchronized String selectVoiceSdk() {
         ElapsedTimeLogger.current().start("getVoiceSDK");
+        // Read before any rule assigns currentSdk, so the result can be compared with it.
+        final String previousSdk = currentSdk;
+
         // Child voiceprint forces "ailab" ahead of every other rule.
         if (AgentConfig.isChildVoicePrintEnabled()) {
             currentSdk = "ailab";
             Logger2.info("PlatformPolicy", "selectVoiceSDK(voicePrint): " + currentSdk);
-            return currentSdk;
+            return finishSelection(previousSdk, "voicePrint");
         }
 
         Set<String> supportedSdks = getSupportedSdks();
@@ -72,18 +75,26 @@
             if (LanguageConfig.isCantonese() && supportedSdks.contains("wx")) {
                 currentSdk = "wx";
                 Logger2.info("PlatformPolicy", "selectVoiceSDK(forceWxAsr): " + currentSdk);
+                return finishSelection(previousSdk, "forceWxAsr");
             } else {
                 currentSdk = "ailab";
                 Logger2.info("PlatformPolicy", "selectVoiceSDK(dialect): " + currentSdk);
+                return finishSelection(previousSdk, "dialect");
             }
-            return currentSdk;
         }
 
+        // Names the rule that decided, for the result line only.
+        String rule = "config";
         try {
             currentSdk = selectSdkFromConfig(supportedSdks, "ailab");
             Logger2.info("PlatformPolicy", "getVoiceSDK(config): " + currentSdk);
         } catch (Exception e) {
-            Logger2.info("PlatformPolicy", "getVoiceSDK error: " + e.getMessage());
+            // currentSdk was not assigned, so an earlier choice, if there is one, stays in force.
+            rule = "previous";
+            // Logs the exception itself, because its message may be null.
+            Logger2.info("PlatformPolicy", "getVoiceSDK error: " + e
+                    + ", supported=" + supportedSdks
+                    + ", previous=" + previousSdk);
             e.printStackTrace();
         }
 
@@ -91,10 +102,31 @@
         // returns an empty name.
         if (TextUtils.isEmpty(currentSdk)) {
             currentSdk = "ailab";
+            rule = "default";
             Logger2.info("PlatformPolicy", "getVoiceSDK(default): " + currentSdk);
         }
 
+        return finishSelection(previousSdk, rule);
+    }
+
+    /**
+     * Common exit of selectVoiceSdk: marks the "getVoiceSDK" timing as done and logs the result,
+     * the rule that decided and how the result compares with previousSdk. Called only while
+     * selectVoiceSdk holds the lock, so currentSdk cannot change in between.
+     */
+    private static String finishSelection(String previousSdk, String rule) {
         ElapsedTimeLogger.current().mark("getVoiceSDK.done");
+
+        final String change;
+        if (TextUtils.isEmpty(previousSdk)) {
+            change = "first choice";
+        } else if (previousSdk.equals(currentSdk)) {
+            change = "unchanged";
+        } else {
+            change = "changed from " + previousSdk;
+        }
+        Logger2.info("PlatformPolicy", "selectVoiceSDK result: " + currentSdk
+                + ", rule=" + rule + ", " + change);
         return currentSdk;
     }
 
@@ -108,6 +140,11 @@
         if (!TextUtils.isEmpty(testValue)) {
             if (supportedSdks.contains(testValue)) {
                 defaultValue = testValue;
+            } else {
+                // Without this, the line below reads as if the default had been requested.
+                Logger2.info("PlatformPolicy", "selectVoiceSDK TestConfig value not supported: "
+                        + testValue + ", supported=" + supportedSdks
+                        + ", using: " + defaultValue);
             }
             Logger2.info("PlatformPolicy", "selectVoiceSDK from TestConfig: " + defaultValue);
             return defaultValue;
